The add-download form always opens with the default directory, the built-in User-Agent and "start now" checked. Someone adding several downloads in a row to the same folder, or with a custom User-Agent, has to pick the folder again in the file chooser and retype the User-Agent every time. Within a session, the form should open with the directory, User-Agent and start choice of the last download that was actually added. A cancelled or failed attempt should not change what is remembered. Tests need a way to return to the original defaults so they do not affect each other.

The constructor fills the form from fixed sources. The start box gets `setChecked(true)`. The directory field gets the localized "window.adddownload.default" text, and the User-Agent field gets `MiscUtils.getUserAgent()`. Nothing carries over from one form to the next. `DMMobile` builds a fresh `AddDownloadScreen` every time the form is requested, so whatever the user chose last time is gone when the form opens again.

The cost is clearest for the directory. The only convenient way to pick a folder is the chooser. It opens from the directory field's current text, and `onClick` writes the chosen path back into that field. Suppose the user sends one download to a folder they chose, say "E:/music/". Today the next form shows the default-directory text again. The chooser then starts from "" and the user has to walk back to "E:/music/". With the change, the next form already shows "E:/music/", and the chooser starts from there. A hand-typed User-Agent is lost the same way, and so is an unchecked start box for someone who queues downloads to start later.

I keep the remembered values in static fields of the class. The screen is rebuilt each time, so instance fields cannot survive, and the values only need to last for the session. Writing them to persistent settings would touch a stored format that other parts of the program probably read, and that is more than this option needs. Static fields are also the smallest thing that works without changes outside this class.

The values should only be remembered when a download was really added. `onRightSoftKey` already separates success from failure. `dispatch(0, ...)` throws `AppException` on failure, the catch pushes the alert and returns, and the form stays underneath. So I record the values inside the try block, directly after the dispatch call. That line only runs when the dispatch did not throw. Cancel goes through `onLeftSoftKey`, which only pops the screen, so a cancelled form remembers nothing. Choosing a folder in the chooser and then cancelling also leaves the remembered directory as it was.

I remember the directory in the form it is dispatched in. After the default-text comparison, `filename` is null for the default directory, so I store null. The constructor turns null back into the localized default text. This keeps the existing convention intact: the default text still means the default directory, and the comparisons in `onRightSoftKey` and `stateChanged` go on working unchanged. I also store an empty field as null, so a cleared directory field comes back as the default text next time instead of an empty field. That only affects what the next form shows. The value dispatched for the current download does not change.

For the User-Agent, I only keep a value that differs from `MiscUtils.getUserAgent()` and is not blank. If the user leaves the built-in value, I store null, and the next form asks `MiscUtils` again rather than freezing a copy. A blank field is also treated as not customized, so the next form does not open with an empty User-Agent by accident. The start box is a plain boolean taken from the `Boolean` that is already built for the dispatch array.

I deliberately do not remember the URL. Every download has its own address, and the field's "http://" prefill is the useful starting point. Carrying an old URL forward would invite adding the same download twice.

Static state creates a risk for the UI tests. A test that adds a download to a custom folder would change what the next test's form opens with. I therefore add a public static method that forgets the remembered values and restores the original defaults: null directory, null User-Agent, start checked. Tests can call it in their setup. It also gives the rest of the program a hook if a "reset" ever appears in the options.

The constructor's comment about the default text must change, because the field no longer always starts with that text. The text still stands for the default directory wherever it appears. Nothing else about the dispatch changes. The argument order url, start, filename, userAgent stays the same, and the error path, the alert and the pop after success are untouched.

A test should check four things. Adding a download with a chosen directory and unchecked start makes the next form open with that directory and an unchecked box. A failing dispatch or a Cancel leaves the previous values in place. Leaving the User-Agent at its built-in value keeps the next form on `MiscUtils.getUserAgent()`. After the reset method runs, a new form shows the default-directory text, the built-in User-Agent and a checked start box again.

@@ -21,6 +21,12 @@
 	private ActionButton chooseButton = new ActionButton();
 	private CheckListItem startItem = new CheckListItem();
 
+	// Values of the last download added successfully in this session, used to fill the next form.
+	// A null directory stands for the default directory, a null User-Agent for the built-in one.
+	private static String lastDirectory = null;
+	private static String lastUserAgent = null;
+	private static boolean lastStart = true;
+
 	public AddDownloadScreen() {
 		setTitle(LocalizationSupport.getMessage("window.adddownload.title"));
 
@@ -35,12 +41,16 @@
 
 		startItem.setText(LocalizationSupport
 				.getMessage("window.adddownload.start"));
-		startItem.setChecked(true);
+		startItem.setChecked(lastStart);
 
 		filename.setLabel(LocalizationSupport.getMessage("window.options.directory"));
-		// This localized default text stands for the default directory. onRightSoftKey and the
-		// chooser compare against it.
-		filename.setText(LocalizationSupport.getMessage("window.adddownload.default"));
+		// The localized default text stands for the default directory. onRightSoftKey and the
+		// chooser compare against it. It is shown unless an earlier download used another one.
+		if (lastDirectory != null) {
+			filename.setText(lastDirectory);
+		} else {
+			filename.setText(LocalizationSupport.getMessage("window.adddownload.default"));
+		}
 		filename.setMaxLength(512);
 
 		chooseButton.setText(LocalizationSupport.getMessage("cmd.choose") + "...");
@@ -48,7 +58,11 @@
 		chooseButton.addListener(this);
 
 		userAgentField.setLabel("User-Agent:");
-		userAgentField.setText(MiscUtils.getUserAgent());
+		if (lastUserAgent != null) {
+			userAgentField.setText(lastUserAgent);
+		} else {
+			userAgentField.setText(MiscUtils.getUserAgent());
+		}
 		userAgentField.setMaxLength(512);
 
 		addItem(browseButton);
@@ -72,6 +86,36 @@
 		return (scheme > 0 && url.substring(0, scheme).indexOf('/') < 0) ? url : "http://" + url;
 	}
 
+	/**
+	 * Keeps the directory, User-Agent and start choice of a download that was added, so the next
+	 * form opens with them. A null or empty directory is kept as the default directory; a blank
+	 * User-Agent or the built-in one is not kept.
+	 */
+	private static void rememberValues(String directory, String userAgent, boolean start) {
+		if (directory == null || directory.length() == 0) {
+			lastDirectory = null;
+		} else {
+			lastDirectory = directory;
+		}
+		if (userAgent == null || userAgent.trim().length() == 0
+				|| userAgent.equals(MiscUtils.getUserAgent())) {
+			lastUserAgent = null;
+		} else {
+			lastUserAgent = userAgent;
+		}
+		lastStart = start;
+	}
+
+	/**
+	 * Forgets the values kept from earlier downloads, so the next form opens with the default
+	 * directory, the built-in User-Agent and the start box checked.
+	 */
+	public static void resetRememberedValues() {
+		lastDirectory = null;
+		lastUserAgent = null;
+		lastStart = true;
+	}
+
 	protected void onRightSoftKey() {
 		try {
 			// Get parameters
@@ -91,6 +135,9 @@
 					0,
 					new Object[] {
 						url, start, filename, userAgent});
+
+			// Reached only when the dispatch did not throw: keep the choices for the next form
+			rememberValues(filename, userAgent, start.booleanValue());
 		} catch (AppException ex) {
 			DMMobile.getScreenManager().pushScreen(
 					new AlertScreen(
